The report screen always lists all seven report titles, and the only way to find one is to read down the list. Several titles are close to each other, such as the two candidate expense reports, so picking the right one is slow. Please let the user search the titles from the action bar, with the list narrowing as they type. Upper and lower case should not matter, and the typed words may stand apart in a title. Clearing or closing the search should bring the full list back, in today's order, and the screen should still open with everything shown.

Today getList takes no input. It creates a new ArrayList and adds seven TvReportBeens unconditionally, each made from a title literal. onCreate calls it once, hands the result to TvReportAdapter and sets that adapter on tv_report_recyclerview. Nothing in that path can produce a shorter list, so the user always gets all seven titles and has to read through them.

The titles make this awkward because they share so many words. Every one of them ends in "Report", three contain "Expense", and "Candidate Wise Expense Report" differs from "Ward Wise Candidate Expense Report" mostly in word order. A search box that narrows the list is a natural fit, and this class is the right place for it, since it owns the titles, the list and the adapter.

The search has to work on the title strings themselves. The only thing I rely on from TvReportBeens is its constructor, which takes a title, and I don't want to assume a getter on it. So the seven literals move into an array inside getList, the method takes the search text, and a bean is only created for a title that matches. onCreate passes an empty string, which keeps the opening state as it is now: seven rows in the same order.

For the matching rule I choose words over one continuous phrase. The text is trimmed, lowercased and split on whitespace, and a title stays if it contains every word somewhere. Take "candidate expense" as input. A plain substring test would keep only "Ward Wise Candidate Expense Report", because in the other title the word "Wise" sits in between. That would hide a report the user may well be after. With the word rule both candidate titles stay, and "Expense Filled & Not Filled Report" drops out because it lacks "candidate". Under the present code the same wish simply leaves the user with all seven rows.

The edge inputs fall out of the same rule. Empty or blank text trims to an empty string, and splitting that gives an array holding one empty word, which every title contains, so all seven remain. "REPORT" also keeps all seven, while "ward" keeps one. Text that fits no title, say "budget", gives an empty list. I accept the blank area in that case, since the text that caused it is still in the box and removing letters brings rows back. Lowercasing uses Locale.ROOT on both sides, so the comparison doesn't change with the phone's language; with a Turkish default, for instance, a capital I would otherwise lowercase to a different letter.

To refresh the rows there are two options: change the existing list in place and notify the adapter, or build a new list and a new adapter. The first depends on TvReportAdapter keeping the very list object it was given and reading from it each time, which is probably so but isn't something this class controls. The second only repeats the two calls onCreate already makes and fits getList, which builds a new ArrayList on every call anyway. With at most seven rows the extra cost is negligible, and starting again at the top suits a fresh result. I take the second.

The box itself is the SearchView from appcompat, a library this activity is already built on, placed in an options menu item. I create it in code with the action bar's themed context, so no menu resource is needed. onCreate already calls getSupportActionBar without a null check, so using it again when the menu is created asks nothing new of the theme. The item is always shown as an icon and opens into the box when tapped. The one visible cost is that the custom title view shares the bar with that icon.

Marking the item as collapsible matters for getting back. When the user closes the box, SearchView clears its own text, and that reaches the same text listener as typing does. The listener then calls getList with an empty string and the full list returns, with no separate collapse handler. Submitting has nothing left to do because the list already follows each keystroke, so that callback returns false and SearchView goes on to hide the keyboard.

I don't keep the text when the activity is recreated, for example on rotation. The new instance opens with the box closed and all the titles shown, so the two still agree with each other. Carrying the search over could come later if it proves useful.

One thing has to be checked outside this class. If TvReportAdapter decides what a tap opens from the row number instead of from the bean in that row, a narrowed list would lead to the wrong report, because "ward" puts the fifth title in the first row. Callers are unaffected: GovernmentUserActivity starts this screen with a plain intent, and no extra is expected.

A test should pin the rows for a few inputs. An empty string and a string of spaces give seven titles in today's order, "candidate expense" gives exactly the two candidate titles with "Candidate Wise Expense Report" first, "EXPENSE" gives three, and "budget" gives none. A UI test should also type a word, close the box and find all seven rows again, since that step relies on the cleared text reaching the listener.

@@ -10,17 +10,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eazegraph.lib.charts.PieChart;
 
@@ -29,8 +33,8 @@
 
 public class TV_Report extends AppCompatActivity {
     /**
-     * Set up by getList in onCreate and handed to TvReportAdapter; it stays null until getList
-     * runs.
+     * Set up by getList in onCreate and again on each search, then handed to a TvReportAdapter; it
+     * stays null until getList runs.
      */
     List<TvReportBeens> list;
 
@@ -50,7 +54,7 @@
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
         // Must run before the adapter is built below, or the adapter would receive a null list.
-        getList();
+        getList("");
         pieChart=findViewById(R.id.piechart);
         tv_report_recyclerview=findViewById(R.id.tv_report_recyclerview);
         rv_chartData=findViewById(R.id.rv_chartData);
@@ -82,19 +86,66 @@
     }
 
     /**
-     * Builds a new ArrayList on every call, with seven titles in the order they appear from top to
-     * bottom.
+     * Puts a search box in the action bar. Each change of its text narrows the list, and closing
+     * the box clears the text, which brings all titles back.
      */
-    private void getList() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search reports");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // getList makes a new list object, so the adapter is built anew as well.
+                getList(newText);
+                tvReportAdapter =new TvReportAdapter(TV_Report.this,list);
+                tv_report_recyclerview.setAdapter(tvReportAdapter);
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Builds a new ArrayList on every call, with the titles that contain every word of searchText,
+     * in the order they appear from top to bottom. Case is ignored, and a blank searchText keeps
+     * all seven titles.
+     */
+    private void getList(String searchText) {
+
+        String[] titles={
+                "Election Program Report",
+                "Nomination Form Field Report",
+                "Officer Registration Report",
+                "Candidate Wise Expense Report",
+                "Ward Wise Candidate Expense Report",
+                "Expense Filled & Not Filled Report",
+                "App Install and Not Install Report"
+        };
+        String[] words=searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
         list=new ArrayList<>();
-        list.add(new TvReportBeens("Election Program Report"));
-        list.add(new TvReportBeens("Nomination Form Field Report"));
-        list.add(new TvReportBeens("Officer Registration Report"));
-        list.add(new TvReportBeens("Candidate Wise Expense Report"));
-        list.add(new TvReportBeens("Ward Wise Candidate Expense Report"));
-        list.add(new TvReportBeens("Expense Filled & Not Filled Report"));
-        list.add(new TvReportBeens("App Install and Not Install Report"));
+        for (String title : titles) {
+            String lowerTitle=title.toLowerCase(Locale.ROOT);
+            boolean matches=true;
+            for (String word : words) {
+                matches=matches && lowerTitle.contains(word);
+            }
+            if (matches) {
+                list.add(new TvReportBeens(title));
+            }
+        }
 
     }
 
